Impression tracking in the live alarm banner carousel gets out of step with what the user can see. After the carousel is detached and attached again, tracking stays off until the parent list scrolls or the carousel snaps, so a banner in plain view goes uncounted. In the other direction, hiding the window does not stop tracking, and setting a second event listener leaves the previous tracker enabled. Tracking should be on exactly when part of the carousel is visible in a visible window, without waiting for a scroll, and only the latest event listener should receive events.

The carousel decides from its visibility whether its `ViewHolderTracker` is enabled in only two places: the `onScrolled` callback registered on the parent list, and the callback that runs when its own snap settles. Both pass the result of `getGlobalVisibleRect(Rect())` to `setEnabled` and then call `recheckPending`. Everywhere else, except on detaching, which turns it off, the tracker keeps whatever state it last had. That is fine while the user is scrolling, but a carousel can become visible or hidden without any scroll.

The clearest case is detaching. `onDetachedFromWindow` calls `viewTracker?.setEnabled(false)`, and the comment there says that a later scroll or snap turns tracking back on. `onAttachedToWindow` only registers the scroll listener on the enclosing list. Suppose the carousel is attached in the middle of the screen, is detached, and then comes back in the same position. Today the sequence ends with `setEnabled(false)`, and nothing calls `setEnabled(true)` until somebody scrolls. A user who reads the banner and leaves is never counted.

The opposite error comes from what `getGlobalVisibleRect` measures. It compares bounds and clipping and knows nothing about whether the window is shown. When the app goes to the background, the carousel keeps its position, so tracking stays enabled. If the parent list is then scrolled programmatically, the rect check still returns true and the present code calls `setEnabled(true)` for a banner nobody can see. With `windowVisibility == View.VISIBLE` as part of the condition, the same call passes false.

The third gap is in `setEventListener`, which overwrites `viewTracker` with a new instance and drops the old one in whatever state it was. The old tracker was constructed with this same view, so it probably still observes it and can report to its own `StatsEvents` alongside the new one. Once the reference is lost, nothing in the carousel can switch it off. Disabling it just before the replacement is the same call that detaching already makes, so it asks nothing new of the tracker.

I put the decision into one function, `updateTracking`, which applies `isVisibleOnScreen()` to the tracker and rechecks pending items. The scroll callback calls it directly, so its sequence of tracker calls stays the same. The snap callback still calls `setEnabled(false)` first and then goes through the same function. I keep that off-and-on step because it looks deliberate: it probably makes the settled items count afresh, and removing it could change what is reported.

The harder question is when to check outside of scrolling. Calling `updateTracking` straight from `onAttachedToWindow` is the obvious choice, but at that moment the view may not have been laid out. Its bounds could still be empty or stale, and `getGlobalVisibleRect` would return the wrong answer. `post`, the other deferral that a view offers, does not guarantee that layout has finished either. A pre-draw listener on the `ViewTreeObserver` runs after layout and before the frame is drawn, which is exactly when the bounds are settled, so I schedule the check there.

The scheduled check has to fire once rather than on every frame. `requestTrackingCheck` therefore returns early if a check is already pending, and the listener removes itself through `cancelTrackingCheck` before it calls `updateTracking`. Several triggers in one frame, such as attaching, becoming visible and being resized, collapse into a single check. The function also calls `invalidate()`, because submitting an equal list may cause no layout, and then no draw would be due to run the listener. It returns true so that drawing proceeds normally.

The check can also turn tracking off, and that makes the item list matter. If the carousel is attached while its list is empty and its height is 0, `getGlobalVisibleRect` returns false and tracking goes off. When the items arrive, the commit callback calls `restartTracking()`, but the tracker would still be disabled. So the callback also requests a check after the restart. `LiveAlarmBannerBinding2Impl` passes the view model's items to `setItemList`, and that call keeps its signature and its meaning.

New items are not the only way to gain height: content inside an item can grow after the commit has finished. For that reason I request a check from `onSizeChanged` as well. Going from a height of 0 to 240 pixels inside the screen then gives `setEnabled(true)` before the frame is drawn, with no scroll needed. Since `onSizeChanged` runs only when the size really changes, this does not cause repeated checks while the layout is stable.

`onWindowVisibilityChanged` handles the window. When the window becomes visible I request a check; for any other value I cancel a pending check and disable the tracker at once, because a hidden window may not draw at all. A caller will notice that returning to the app enables tracking again, so a banner on screen may be reported once more. That follows from treating a hidden window as not visible. A view or ancestor that is merely set to `GONE` is still judged by its bounds, as today.

Detaching needs one more step. A pending listener must not outlive the attachment, so `onDetachedFromWindow` cancels it next to disabling the tracker, and `requestTrackingCheck` refuses to register while the view is detached. A commit callback that arrives late therefore leaves nothing behind. The existing comment about a later scroll or snap becomes false and has to change. A carousel with no enclosing list still has no scroll signal, so one that starts off screen there probably relies on a snap or a resize.

Tests should pin the transitions rather than the helpers. Reattaching a visible carousel and drawing one frame must enable tracking without a scroll. Hiding the window must disable it, and a parent scroll while the window is hidden must not enable it again. An empty carousel that then receives items must end up enabled. A second `setEventListener` must leave the first tracker disabled, and detaching before the next draw must run no check.

@@ -1,9 +1,10 @@
 /*
  * A horizontal snapping carousel that sits inside a parent RecyclerView and shows DDPBaseComponent
- * items. When attached, it listens to the parent list's scrolling. When its own snap settles, it
- * also updates a ViewHolderTracker, turning tracking on only while any part of the carousel is
- * visible on screen. The tracker exists only after setEventListener is called, so until then
- * scroll and snap events change nothing. Scroll position is saved and restored through the layout
+ * items. It drives a ViewHolderTracker, turning tracking on only while any part of the carousel is
+ * visible on screen in a visible window. This is checked when the parent list scrolls, when its own
+ * snap settles, and before the next draw after it is attached, resized, given items or a tracker,
+ * or shown again with its window. The tracker exists only after setEventListener is called, so
+ * until then these events change nothing. Scroll position is saved and restored through the layout
  * manager, and a null state resets the carousel to the first item.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.child.live_alarm_banner
@@ -12,6 +13,8 @@
 import android.graphics.Rect
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.dordedor.zigzag.component.presentation.view.multiline_carousel.MultiLineLinearSnapHelper
 import com.dordedor.zigzag.component.presentation.view.multiline_carousel.MultilineCarouselHelper
@@ -46,11 +49,17 @@
         // registered on the enclosing RecyclerView.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            viewTracker?.let { tracker ->
-                tracker.setEnabled(getGlobalVisibleRect(Rect()))
-                tracker.recheckPending()
-            }
+            updateTracking()
         }
+    }
+
+    private var isTrackingCheckPending = false
+
+    // Runs once per request, after layout has settled the bounds and before the frame is drawn
+    private val trackingCheckListener = ViewTreeObserver.OnPreDrawListener {
+        cancelTrackingCheck()
+        updateTracking()
+        true
     }
 
     init {
@@ -64,11 +73,8 @@
             MultiLineLinearSnapHelper(context),
             MultilineCarouselSnapListener.Mode.NOTIFY_ON_SCROLL_STATE_IDLE
         ) { _ ->
-            viewTracker?.let { tracker ->
-                tracker.setEnabled(false)
-                tracker.setEnabled(getGlobalVisibleRect(Rect()))
-                tracker.recheckPending()
-            }
+            viewTracker?.setEnabled(false)
+            updateTracking()
         }
     }
 
@@ -80,7 +86,10 @@
     }
 
     override fun setEventListener(statsEvents: StatsEvents) {
+        // A replaced tracker must not go on reporting next to the new one.
+        viewTracker?.setEnabled(false)
         viewTracker = ViewHolderTracker(this, statsEvents)
+        requestTrackingCheck()
     }
 
     override fun setParcelableState(parcelable: Parcelable?) {
@@ -100,11 +109,30 @@
         attachedRecyclerView = findParentRecyclerView()?.also {
             it.addOnScrollListener(scrollListener)
         }
+        requestTrackingCheck()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            requestTrackingCheck()
+        } else {
+            // A hidden window may not draw, so tracking is turned off here and not before a draw.
+            cancelTrackingCheck()
+            viewTracker?.setEnabled(false)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An empty carousel can have no height, and counts as visible only once it has grown.
+        requestTrackingCheck()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Tracking stays off while detached, until a later scroll or snap turns it back on.
+        // Tracking stays off while detached. Attaching again requests a new check.
+        cancelTrackingCheck()
         viewTracker?.setEnabled(false)
         attachedRecyclerView?.removeOnScrollListener(scrollListener)
         attachedRecyclerView = null
@@ -114,7 +142,36 @@
         // The commit callback restarts tracking only after the new list has been applied.
         listAdapter.submitList(itemList) {
             viewTracker?.restartTracking()
+            requestTrackingCheck()
         }
+    }
+
+    private fun updateTracking() {
+        val tracker = viewTracker ?: return
+        tracker.setEnabled(isVisibleOnScreen())
+        tracker.recheckPending()
+    }
+
+    // getGlobalVisibleRect only looks at bounds, so it can be true while the window is hidden.
+    private fun isVisibleOnScreen(): Boolean {
+        return windowVisibility == View.VISIBLE && getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Requests one tracking update before the next draw. Does nothing while detached.
+     */
+    private fun requestTrackingCheck() {
+        if (isTrackingCheckPending || !isAttachedToWindow) return
+        isTrackingCheckPending = true
+        viewTreeObserver.addOnPreDrawListener(trackingCheckListener)
+        // Without a layout change, nothing else may cause a draw.
+        invalidate()
+    }
+
+    private fun cancelTrackingCheck() {
+        if (!isTrackingCheckPending) return
+        isTrackingCheckPending = false
+        viewTreeObserver.removeOnPreDrawListener(trackingCheckListener)
     }
 
     private fun scrollToStart() {
